The scan confirmation screen gives the user 30 seconds to confirm a web login but never shows how much time is left, so the code can expire without warning while the user is deciding. The timer is also tied to each Activity instance. Rotating the screen starts a fresh 30 seconds. Rotating after expiry brings back the live confirm state for a code that has already run out. The timer also keeps running after the screen closes.

The screen should show a live countdown on the confirm button. The expiry should stay fixed for the whole lifetime of this confirmation, including recreation. A confirm tap must never go out once the time has passed.

Today the expiry works like this. `initData` reads the scanned code from the intent and then posts one anonymous Runnable to a fresh `new Handler()` with a delay of `30 * 1000`. When that Runnable fires, it sets `isTimeEnd = true` and calls `setTimeEndUi`, which relabels `sureLogin` to "重新扫描" and swaps in the failure image and text. Until then, the confirm button shows whatever label the layout gives it. The user has no indication that the code is about to lapse.

The first root cause is that the deadline is never stored as a value. It exists only as a pending message on a Handler that belongs to one Activity instance. When the Activity is recreated, for example on rotation, `onCreate` runs `initData` again and posts a brand-new 30-second message. Rotating at 20 seconds gives the user 50 seconds in total. Rotating after expiry is worse. The new instance starts with `isTimeEnd = false` and the layout's default UI, so tapping `sure_login` calls `WebLoginAction.getInstance().loginWeb(scanCode, 1)` with a code the screen already declared invalid.

The second root cause is that the old Handler and Runnable are never cancelled. `onDestroy` only unregisters from EventBus. The Runnable still fires 30 seconds later on an Activity that has finished, and it touches views through `setTimeEndUi` for nothing. A countdown that ticks every second would make this leak worse, so removing callbacks has to be part of the same work.

My plan is to make the deadline an explicit `long`, computed once as `SystemClock.elapsedRealtime() + EXPIRE_MILLIS`, and to drive everything from it. I use `elapsedRealtime` rather than `uptimeMillis` because the expiry is a real-world timeout. If the device sleeps while the screen is open, the sleeping time should count against the code. I also don't use wall-clock time, because the user can change it. The deadline goes into the saved-instance bundle under a private key. On recreation, `initData` takes the `savedInstanceState` that `onCreate` already receives and reuses the saved deadline instead of starting a new one.

The countdown is one Runnable held in a field, posted to one Handler held in a field, so that `onDestroy` can call `handler.removeCallbacks(countdownRunnable)`. Each run computes `remaining = deadline - elapsedRealtime()`. If that is at or below zero, it sets `isTimeEnd`, calls the unchanged `setTimeEndUi`, and stops rescheduling. Otherwise it writes the remaining seconds onto `sureLogin` as "确认登录(Ns)" and schedules itself again.

I considered simply posting every 1000 ms and decrementing a counter. Handler delays drift, though, and the counter could slowly disagree with the real expiry. Recomputing from the deadline each time avoids that. I round the displayed seconds up, `(remaining + 999) / 1000`, so the label never reads 0 while the code is still valid. For the next delay I use `remaining % 1000`, or a full second when that is zero, so each tick lands when the displayed number should change. With 30000 ms left, the label shows 30s and the next tick comes 1000 ms later, showing 29s. With 500 ms left, it shows 1s, and the next tick comes after 500 ms and switches to the expired state. So expiry still happens exactly at 30 seconds from the first screen.

I call the Runnable directly at the end of `initData` instead of posting it. That way the first label is set at once, and a restored deadline that has already passed switches straight to the expired UI during `onCreate`. This fixes the rotate-after-expiry case without any special branch. I also added a guard for a saved deadline that lies more than `EXPIRE_MILLIS` in the future. That could only come from a bundle restored against a reset `elapsedRealtime` clock. Such a deadline is reset to a fresh 30 seconds rather than trusted.

There is one more edge between ticks. Because ticks are spaced up to a second apart, `isTimeEnd` can still be false for a moment after the deadline has passed. A tap in that gap would send a login for an expired code. So the `sure_login` branch first checks the clock. If the deadline has passed but the flag has not flipped yet, it cancels the pending tick, sets `isTimeEnd` and shows `setTimeEndUi`, and sends nothing. The user then sees "重新扫描" and can tap again to go to `ScanWebActivity`, as before. When the time has not run out, confirm still calls `loginWeb(scanCode, 1)`. Once expired, it still starts `ScanWebActivity` and finishes. The cancel button and both EventBus handlers keep their current behaviour.

Two cases need care after a confirm is sent. A confirm is in flight when the timer expires: the expired UI appears, but a later success event still finishes the screen, just as the event handler does today. If that confirm fails, the action 1 failure only shows a toast and leaves the screen open. The user then sees either the ticking label or the expired state, whichever is current. Both are correct, so I leave the event handlers alone. `ScanWebActivity` still starts this screen with `SCANSUCCESSCODE` in the intent, and that extra is read exactly as before. The public constant and the `onClick` signature stay unchanged.

The header comment says the screen switches to an expired state after 30 seconds. That remains true, but I extend it to mention the visible countdown and that the deadline survives recreation. The inline comment in `initData` describing the single 30000 ms post becomes false, so I replace it with one explaining why the deadline is restored from the bundle. `onSaveInstanceState` is new and writes only the deadline. It does not need to save `isTimeEnd`, because that follows from the deadline on the first run. The only new import is `android.os.SystemClock`, from the same package as the `Handler` already in use.

To pin this down, a Robolectric-style test should work, since one probably exists for `ScanWebActivity` already. Start the activity and check that `sureLogin` reads "确认登录(30s)". Advance the clock by 1000 ms and expect "确认登录(29s)". Advance past 30 seconds and expect "重新扫描" and that confirm opens `ScanWebActivity`. Recreate the activity at 20 seconds and expect 10s rather than 30s. Recreate after expiry and expect the expired UI immediately. A tap exactly at the deadline, before the tick runs, must not call `loginWeb`. After `onDestroy`, the main looper should have no pending countdown messages.

@@ -2,13 +2,15 @@
  * Confirms a web login after a QR scan. It reads the scanned code from the SCANSUCCESSCODE extra
  * and lets the user confirm (action 1) or cancel (action -1) through WebLoginAction. It closes
  * when a login result event arrives on the EventBus. After 30 seconds it switches to an expired
- * state, where confirm opens ScanWebActivity to scan again instead of logging in.
+ * state, where confirm opens ScanWebActivity to scan again instead of logging in. The confirm
+ * button counts down the remaining seconds, and the deadline survives activity recreation.
  */
 package com.vellefen.weiconotepro.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,27 +37,58 @@
     String scanCode;
     boolean isTimeEnd = false;
     public static final String SCANSUCCESSCODE = "scansuccesscode";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final long EXPIRE_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    // Moment (in elapsedRealtime) at which the scanned code stops being accepted.
+    private long deadline;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                isTimeEnd = true;
+                setTimeEndUi();
+                return;
+            }
+            updateCountdownUi(remaining);
+            long delay = remaining % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scansucess);
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         scanCode = getIntent().getStringExtra(SCANSUCCESSCODE);
 
-        // After 30000ms, isTimeEnd flips and the UI is relabelled. Until then, sure_login sends
-        // the login request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTimeEnd = true;
-                setTimeEndUi();
+        // Reuse the saved deadline so recreating the screen does not grant a fresh 30 seconds
+        // or bring an expired code back to life.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (deadline - now > EXPIRE_MILLIS) {
+                deadline = now + EXPIRE_MILLIS;
             }
-        }, 30 * 1000);
+        } else {
+            deadline = now + EXPIRE_MILLIS;
+        }
+        // Runs once right away: shows the first label, or the expired UI if time is already up.
+        countdownRunnable.run();
+    }
+
+    private void updateCountdownUi(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        sureLogin.setText("确认登录(" + seconds + "s)");
     }
 
     private void setTimeEndUi() {
@@ -68,7 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_login:
-                if (!isTimeEnd) {
+                if (!isTimeEnd && SystemClock.elapsedRealtime() >= deadline) {
+                    // The code ran out between two ticks: show the expired state instead of
+                    // sending a login for it.
+                    handler.removeCallbacks(countdownRunnable);
+                    isTimeEnd = true;
+                    setTimeEndUi();
+                } else if (!isTimeEnd) {
                     WebLoginAction.getInstance().loginWeb(scanCode, 1);
                 } else {
                     Intent intent = new Intent(this, ScanWebActivity.class);
@@ -114,7 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
